In RiskGradeFragment, every security grade repeats the same two view assignments, including the same resource lookup and text joining. Only the grade number and percent range should vary per grade, so that the mapping is easy to check and extend. The displayed texts must stay identical.

The `when` over `securityGrade` has five branches, and each one sets `binding.gradeNumber.text` and then `binding.mySecurityGradeText.text`. The second assignment always calls `getString(R.string.risk_percent)` and appends a range. The real content is just a grade number and a range for each setting value, but it is buried in ten assignments. A change to how the percent text is put together has to be repeated five times, and a new branch that forgets one of the two assignments still compiles.

I want the `when` to be an expression that returns the two varying strings, with both views filled once after it. A `Pair` built with `to` and destructured on the spot is enough, because the values are used only in the next two statements. A helper method taking both strings would also remove the duplication, but each branch would still have to call it, whereas an expression forces every branch to supply both values. I also considered calculating the range from the grade number, but grade 1 with 0% does not fit the 25-point steps, and the literals are easier to read.

The space before each range moves out of the literals into the shared concatenation, so the spacing has to come out the same. For "1day", the present lines show "3" and the `risk_percent` string followed by " 26 ~ 50%". The new lines select "3" and "26 ~ 50%" and then join the resource, a space and the range, which gives the same text. An unknown value such as "ROOTING" still reaches `else` and shows "1" with " 0%". I keep the branch order, so the comment about "rooting" standing between "1day" and "malware" in grade remains correct.

The `SetTextI18n` suppression is still needed, because the percent text is still concatenated, but its comment should now refer to that one text. A test should pin both view texts for the four named values and for one unrecognised value, including the single space before the range.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Suppressed because each text is built by joining a resource with literal digits instead of a
+     * Suppressed because the risk text is built by joining a resource with literals instead of a
      * formatted resource.
      */
     @SuppressLint("SetTextI18n")
@@ -44,32 +44,15 @@
         // Matching is exact and case-sensitive; any other value gives grade 1 with 0%. The
         // branches are not in grade order: "rooting" is grade 4, between "1day" at 3 and "malware"
         // at 5.
-        when (securityGrade) {
-            "0day" -> {
-                binding.gradeNumber.text = "2"
-                binding.mySecurityGradeText.text = this.getString(R.string.risk_percent) + " 1 ~ 25%"
-            }
-
-            "1day" -> {
-                binding.gradeNumber.text = "3"
-                binding.mySecurityGradeText.text = this.getString(R.string.risk_percent) + " 26 ~ 50%"
-            }
-
-            "malware" -> {
-                binding.gradeNumber.text = "5"
-                binding.mySecurityGradeText.text = this.getString(R.string.risk_percent) + " 76 ~ 100%"
-            }
-
-            "rooting" -> {
-                binding.gradeNumber.text = "4"
-                binding.mySecurityGradeText.text = this.getString(R.string.risk_percent) + " 51 ~ 75%"
-            }
-
-            else -> {
-                binding.gradeNumber.text = "1"
-                binding.mySecurityGradeText.text = this.getString(R.string.risk_percent) + " 0%"
-            }
+        val (gradeNumber, percentRange) = when (securityGrade) {
+            "0day" -> "2" to "1 ~ 25%"
+            "1day" -> "3" to "26 ~ 50%"
+            "malware" -> "5" to "76 ~ 100%"
+            "rooting" -> "4" to "51 ~ 75%"
+            else -> "1" to "0%"
         }
+        binding.gradeNumber.text = gradeNumber
+        binding.mySecurityGradeText.text = this.getString(R.string.risk_percent) + " " + percentRange
 
         // The three resources are joined by single line breaks into one view.
         binding.gradeContentText1.text = this.getString(R.string.grade_content_1) + "\n" +
